When product details for a packaged good cannot be loaded, the screen currently gets an error and loses the allergen and additive information too. People with allergies need that information most, so it should still be returned without the product cards. A failure of the allergen and additive content itself must still be reported.

For a non-blank id, packagedGoodsInformation zips getProductInfo with lmivInformation. Single.zip fails as soon as either source fails, so an error from the product lookup discards allergen and additive cards that may have loaded without trouble. The two sources are not equally important: the zip function already accepts a product that produces no cards and then returns lmiv alone. A failed lookup can take that same path.

I convert the product info to cards before the zip and replace an error on that source with an empty list. The zip then joins two card lists, and its order and its check for an empty product list stay the same. Putting onErrorReturn after the zip would not work, because the lmiv cards are already lost there. Falling back to a second lmivInformation call would keep them, but it would request the same content twice and would also retry when the lmiv content was the source that failed.

Take the id "42" with the tag "gluten", where one allergen matches, no additive does, and the product lookup fails. Today the subscriber receives the lookup error. With the change it receives the allergens card followed by the footnote. If the lookup succeeds with product details, the result is the same as today, with product cards first. If the lmiv content fails, the whole result still fails, because showing product details while silently omitting allergens would be misleading.

The cost is that callers no longer learn that the product lookup failed, whether from a lost connection or an unknown id. An exception thrown while product cards are being built is also covered by the fallback. When the device is offline, the lmiv content probably fails too, so that case should still surface as an error. Tests should pin down a failing product source with working lmiv content, the reverse case, and the card order when both succeed. The comments that describe the failure behaviour have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns allergen and additive content, plus optional product info, into display cards. A null or
  * blank nutritional id yields only the allergen and additive cards and a footnote. Otherwise both
- * sources are fetched together and product cards go first. The tag filter applies only to allergen
- * and additive entries, and any card whose contents would be empty is left out.
+ * sources are fetched together and product cards go first; if product info fails, the other cards
+ * are still returned. The tag filter applies only to allergen and additive entries, and any card
+ * whose contents would be empty is left out.
  */
 package com.taltedex.acid.presentation.screens.common
 
@@ -68,20 +69,27 @@
         nutritionalDetailsId: String,
         withTags: List<String>?
     ): Single<List<PackagedGoodCard>> = when {
-        // A blank id is treated like null, so product info is not requested; in the zip branch, an
-        // error from either source fails the whole result.
+        // A blank id is treated like null, so product info is not requested; in the zip branch,
+        // only an error from the lmiv content fails the whole result.
         nutritionalDetailsId.isBlank() -> lmivInformation(withTags)
         else -> Single.zip(
-            getProductInfo(id = nutritionalDetailsId),
+            productInformation(nutritionalDetailsId),
             lmivInformation(withTags),
-            BiFunction { productInfo: ProductInfo, lmiv: List<PackagedGoodCard> ->
-                val nutritionalsInfo = productInfo.asCards()
+            BiFunction { nutritionalsInfo: List<PackagedGoodCard>, lmiv: List<PackagedGoodCard> ->
                 // Product cards, if any, come before the lmiv cards and footnote, which are always
                 // kept.
                 if (nutritionalsInfo.isNotEmpty()) nutritionalsInfo + lmiv else lmiv
             }
         )
     }
+
+    /**
+     * Product cards are optional: an error yields no cards, so allergens and additives still show.
+     */
+    private fun productInformation(nutritionalDetailsId: String): Single<List<PackagedGoodCard>> =
+        getProductInfo(id = nutritionalDetailsId)
+            .map { productInfo -> productInfo.asCards() }
+            .onErrorReturn { emptyList<PackagedGoodCard>() }
 
     /**
      * The details card is added only if it has contents. The nutrition table starts with the
